The payoff screen makes people wait for its whole loading sequence, because the go button only appears as the very last step and nothing can shorten the wait. When the fragment is recreated after the sequence has finished, for example on rotation, it has no memory of that and plays everything again. Tapping the screen while the sequence runs should jump straight to the finished screen with the go button ready. Once the finished screen has been reached, it should stay that way, including after recreation. The untouched sequence should look as it does now.

The sequence in animateJobs is a chain: as its own comment says, each step starts only when the previous animation ends, and the jobs container, the finale text and the go button come last. The button is turned visible inside the innermost end action, after the finale text has finished its 333 ms animation. Until then there is nothing to press. For someone who has understood the screen, or who is seeing it a second time, that is waiting with no way out.

The second half of the problem is that the fragment keeps no record of having finished. animateJobs goes directly to posting the sequence, with no condition in front of it, so any call to it starts from the magnifying glass again. onViewCreated receives savedInstanceState but only hands it to super, and onResume runs presenter.start on every resume. Whichever of these paths leads the presenter to animateJobs, the result is a full replay.

Both needs come down to one operation: put the screen into its finished state now, regardless of where the sequence is. If I have that as a single method, a tap can call it, and animateJobs can call it when the finale has already been reached. I name it showFinale and keep it private, since the presenter does not need to know about skipping and the view contract can stay as it is.

The delicate part is stopping the chain. It is tempting to lean on the disposables, but that does not work here. Each Completable wraps an action that merely starts an animation and returns, so by the time someone taps, the subscription is complete and the animation is running on its own. Clearing the collection would leave the animator, and with it the end action that starts the next step, untouched.

What does work is cancelling the view animators. A ViewPropertyAnimator runs its end action only when the animation ends normally; on cancel the action is dropped. Since every later step hangs on the end action of an earlier one, cancelling the animators of all seven views in the sequence leaves nothing that could start another step. I cancel all of them instead of tracking the current one, because cancelling an idle animator does nothing and a tracked position would be one more thing to keep in step with the chain.

One detail is worth checking: a tap while the magnifying glass is still in its start delay. Cancelling a delayed animator can still deliver its start notification, so its start action may run once. That action probably only sets text on the loading title, and showFinale hides that title immediately afterwards, so nothing shows. This is also why the cancelling comes before the properties are set: whatever a cancelled animation leaves behind gets overwritten.

After the cancelling, the end state is written directly. With a display width of 1080, both loading panels get a horizontal translation of -1080, the loading title is gone, the jobs container has scale 1 on both axes, and the finale text and the button sit at vertical translation 0 with alpha 1. I move the panels off-screen instead of hiding them because the sequence also slides them out, so a skipped screen and a played one should end up alike. None of this needs measured sizes, which matters for a recreated fragment whose views have not been laid out yet.

For memory, a boolean called finaleShown is enough. It becomes true in one small method, endSequence, reached from both directions: from showFinale, and from the innermost step just before the button is prepared for its fade-in. I choose that last step over the moment the jobs pop in, so that a tap during the pop or the finale text still skips the remainder. The value goes into the saved state and is read back in onViewCreated before the presenter gets the professions, because that call may already lead to animateJobs.

Take a rotation after the button has appeared. Today the new instance has no record, animateJobs posts the sequence, and the user watches the whole thing again. With the change, the saved bundle holds true, finaleShown is restored as true, animateJobs calls showFinale and returns, and the button is there at once. Now take a rotation halfway through: the bundle holds false, so the sequence plays from the start exactly as it does now. I think that is right, since the user has not yet seen the result or asked to skip it.

The tap listener goes on the root view and is registered inside the posted block, together with the start of the sequence. A press on the go button still goes to the button's own listener, since a clickable child takes the touch before its parent. endSequence removes the listener and also resets the clickable flag, because setOnClickListener makes a view clickable and passing null does not undo it. Otherwise the finished screen would keep announcing itself to accessibility services as something to press.

I keep the root in a field instead of asking the fragment for its view when the sequence ends. An end action can fire after the view has been destroyed, and requireView throws in that situation; inside a Completable subscribed without an error handler that would surface as an unhandled error. A plain reference to the root does not have that problem, and the other views of the sequence are already held in fields in the same way.

Some things I leave alone on purpose. The buildings pan is started separately and is decoration behind everything, so a skip does not touch it. clearDisposables keeps its behaviour, since making it cancel animations could leave a user without a button if the sequence is not started again afterwards. A second call to animateJobs while the sequence is still running also starts it again as it does today; only calls after the finale take the new path. The hosting activity builds the fragment through newInstance with the professions list, and that stays as it is.

There are two small risks I accept. A quick double tap can skip with the first press and hit the freshly shown button with the second, if the finger happens to be there; that only takes the user where the button leads anyway. The other is the layout: if the root or a large child consumes touches for scrolling, the tap might not arrive as a click, so this still has to be tried on the real layout.

A test should pin down the final state and the silence after it. Start the sequence, click the root, and check that the finale text and the button are visible with alpha 1, that the loading title is gone, and that the panels stand one display width to the left; then let the main looper idle and check that no later step has altered any of it. A second test recreates the fragment after that and expects the same state without playback. A third recreates it before the finale and expects the sequence to start normally.

@@ -47,6 +47,22 @@
      * back.
      */
     final static String KEY_PROFESSIONS = "professions";
+    /**
+     * State key under which onSaveInstanceState keeps finaleShown, so that a recreated fragment
+     * does not play the loading sequence again.
+     */
+    final static String KEY_FINALE_SHOWN = "finale_shown";
+
+    /**
+     * Root view of the screen, set in onViewCreated; it takes the tap that skips the loading
+     * sequence.
+     */
+    private View root;
+    /**
+     * True once the sequence has reached the go button, either by playing to its last step or by
+     * being skipped. From then on animateJobs goes straight to the finished screen.
+     */
+    private boolean finaleShown;
 
     /**
      * Screen size in pixels, filled in place in onViewCreated and used as the off-screen distance
@@ -128,12 +144,21 @@
      * title reads looking up jobs. Then the jobs panel slides out and the write-offs panel slides
      * in. After a delay, that panel and the title leave. Finally the jobs container, the finale
      * text and the go button appear one after another. Each step starts only when the previous
-     * animation ends, so changing any duration shifts every later step.
+     * animation ends, so changing any duration shifts every later step. A tap on the screen skips
+     * whatever is left, and once the finale has been reached the sequence is not played again.
      */
     @Override
     public void animateJobs() {
+        if (finaleShown) {
+            showFinale();
+            return;
+        }
+
         //职业查找加载动画序列
         jobsLoadingContainer.post(() -> {
+            // Taps that no clickable child takes end up here; endSequence removes the listener.
+            root.setOnClickListener(v -> showFinale());
+
             // Posted so that the loading views are laid out before their on-screen bounds are
             // read.
             disposables.add(Completable
@@ -263,6 +288,10 @@
                                                                                                                 .setDuration(333)
                                                                                                                 .withEndAction(() -> disposables.add(Completable
                                                                                                                         .fromAction(() -> {
+                                                                                                                            // Only the button's own fade is left, so there is
+                                                                                                                            // nothing more to skip.
+                                                                                                                            endSequence();
+
                                                                                                                             letsGo.setTranslationY(100);
                                                                                                                             letsGo.setAlpha(0f);
                                                                                                                             letsGo.setVisibility(View.VISIBLE);
@@ -301,6 +330,57 @@
         presenter.clearDisposables();
     }
 
+    /**
+     * Stops the loading sequence wherever it is and puts its views into their finished state: both
+     * loading panels off-screen to the left, the loading title gone, and the jobs, the finale text
+     * and the go button in place. It needs no layout pass, so it also works right after the views
+     * are bound. The buildings are not part of the sequence and keep moving.
+     */
+    private void showFinale() {
+        View[] sequenceViews = {magnifyingGlass, jobsLoadingContainer, titleLoading,
+                writeOffsLoading, jobsContainer, finaleText, letsGo};
+
+        for (View view : sequenceViews) {
+            // Cancelling drops the end action of a running animation. Every later step is started
+            // by such an end action, so none of them can start after this loop.
+            ViewCompat.animate(view).cancel();
+        }
+
+        jobsLoadingContainer.setTranslationX(displaySize.x * -1);
+        writeOffsLoading.setTranslationX(displaySize.x * -1);
+        titleLoading.setVisibility(View.GONE);
+
+        jobsContainer.setScaleX(1f);
+        jobsContainer.setScaleY(1f);
+        jobsContainer.setVisibility(View.VISIBLE);
+
+        showInPlace(finaleText);
+        showInPlace(letsGo);
+
+        endSequence();
+    }
+
+    /**
+     * Shows a view at its laid-out height and fully opaque, undoing a rise and fade-in that was
+     * stopped halfway.
+     */
+    private void showInPlace(View view) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the finale has been reached and stops listening for the skipping tap.
+     */
+    private void endSequence() {
+        finaleShown = true;
+
+        // setOnClickListener makes a view clickable, and passing null does not undo that.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.job_selector_payoff_fragment;
@@ -332,6 +412,13 @@
         // Runs on every resume, so presenter.start may be called several times during the
         // fragment's life.
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_FINALE_SHOWN, finaleShown);
     }
 
     @Override
@@ -353,6 +440,12 @@
         job2 = binding.jobSelectorPayoffJob2;
         finaleText = binding.jobSelectorPayoffFinaleText;
         letsGo = binding.letsGo;
+        root = view;
+
+        // Restored before the presenter gets the professions below, because animateJobs reads it.
+        if (savedInstanceState != null) {
+            finaleShown = savedInstanceState.getBoolean(KEY_FINALE_SHOWN);
+        }
 
         // Clicks go straight to the presenter, which decides when to show loading and when to
         // navigate.
